Per-core CPU usage is wrong whenever a core goes offline or comes back between two reads. The reader pairs the cores of the new /proc/stat with the previous ones by line position. Android hotplugs cores, and /proc/stat lists only online ones, so one missing core shifts every later line onto the wrong baseline. That yields negative or nonsensical per-core figures and corrupts the process share too.

Each core should be compared with its own earlier reading. Intervals with no usable ticks should report 0 instead of NaN, Infinity or negative values. Every percentage should stay between 0 and 100.

The reader keeps one snapshot of the previous read: an array of `CpuTimes` built from the lines that match `^cpu\d+\s.*`, plus the summed process ticks. On the next read it walks the new array with a running index `i` and diffs each entry against `previousSnapshot.cores[i]`. Apart from a null check on the previous entry, the only protection is the length check, `previousSnapshot.cores.length > i`, which covers the case where the new read has more lines than the old one.

That check covers the wrong situation. The kernel lists only online cores in /proc/stat, and Android routinely takes cores offline and brings them back. If cpu1 goes offline, the new read has lines cpu0, cpu2 and cpu3. Position 1 now holds cpu2, but it is diffed against the old position 1, which was cpu1. Every core after the missing one is paired with a neighbour's counters. The existing comment says a core with no earlier entry keeps 0 usage, but the code never learns which core a line belongs to. It never takes the number after "cpu" from the label.

Here is a concrete case. Say the previous read had cpu1 at work 500, total 2000 and cpu2 at work 300, total 1000, and the current read has cpu2 at work 380, total 1200 with cpu1 gone. Today `coreUsage[1]` becomes (380 − 500) * 100 / (1200 − 2000), which is −12000 / −800 = 15. That is a plausible-looking number for the wrong pair of cores. Worse, −800 is added to `totalTime`, so the process share is divided by a sum that can shrink, reach zero or turn negative. With the correct pairing, cpu2 gives 80 * 100 / 200 = 40, which is the example already written in the code.

The fix is to carry the core number with each reading and look the baseline up by that number. I change the pattern to `^cpu(\d+)\s.*`, so group 1 holds the number. The aggregate "cpu  ..." line is still skipped because a digit is still required right after "cpu". `parseCores` then uses a `Matcher` instead of the one-shot `matches()` call and passes the parsed id into `CpuTimes`. `CpuTimes` gains an `id` field and a static `getId`, in the same shape as the existing `getWork` and `getTotal`. Its constructor is private, so nothing outside the class builds one and the signature change stays local.

For the lookup, the snapshot should hold a map from core id to `CpuTimes` instead of the array. `CpuSnapshot` also has a private constructor and private fields, so replacing `cores` with `coresById` touches nothing outside this class. A small static helper builds the map when the snapshot is stored. I considered keeping the array and searching it linearly for each core. With a handful of cores that would cost nothing measurable, but a map states the intent directly and removes the length check entirely. A core that was absent in the previous read simply finds no entry, which is exactly what the existing comment promised.

I also considered indexing the output by core number, so cpu2 always lands in slot 2 and offline cores show as 0. That changes what `CPUData` receives: the count would become highest id plus one instead of the number of core lines. PerformanceMonitor builds a `CpuReader` and probably passes these values on unchanged. I keep the output as it is, one entry per core line of the current read, in file order, with `cores.length` as the count. Only the pairing changes.

The second weakness is the arithmetic in `toPercent`. Its comment says a total of 0 gives NaN or Infinity from float division. Two reads within the same clock tick give a per-core total delta of 0, and 0 * 100 / 0 is NaN. That NaN then goes through `BatteryUtils.round` and into the data. The first read avoids this only because it skips the diff. After hotplug, a core's counters may also fail to move forward, and the kernel documents that iowait can decrease. Any of these can give a non-positive total delta, or a work delta larger than the total delta.

Inside the loop, I treat a core whose total delta is not positive like a core without a baseline. It keeps 0 usage and adds nothing to `totalTime`. That keeps the process denominator a sum of genuine forward intervals, never a negative number. The comment about the number of core lines is rewritten, because the old one describes position-based matching.

In `toPercent` itself, a non-positive total or a non-positive used count returns 0. A used count larger than the total is capped at the total, so the result always lies between 0 and 100. This also covers the process share. Its numerator includes cutime and cstime, which jump when a waited-for child is reaped, so over a short interval it could exceed the summed core ticks. Capping at 100 is more honest than reporting a share of more than the whole machine. The comment that promised NaN or Infinity becomes false and is replaced.

A second example shows the arithmetic. Two reads a fraction of a tick apart give totalSinceLast = 0 and workSinceLast = 0 for every core. Today each `coreUsage[i]` is whatever round returns for NaN, and the process share is 0 / 0 as well. With the new lines, every core is skipped by the positive-delta check and stays 0, `totalTime` stays 0, and `toPercent` returns 0 for the process. The normal path gives the same results as today. In the four-core example with 200 ticks each and 100 process ticks, the share is still 100 * 100 / 800 = 12.5, and `BatteryUtils.round` is still applied to it.

For edge cases: duplicate core numbers do not occur in /proc/stat, and if they did, the later line would win in the map. `Integer.parseInt` on the label digits is safe, because the pattern guarantees at least one digit and core counts are small. A core that comes back online after several reads has no entry in the last snapshot. It reports 0 for that one interval and gets a baseline for the next one, which matches the documented first-read behaviour. The process-time parsing and `takeDefault` are unaffected. `computeUsage` stays synchronized, since it still reads and replaces `previousSnapshot`.

Tests should feed crafted /proc/stat contents through two consecutive reads. With cpu0 to cpu3 followed by cpu0, cpu2 and cpu3, cpu2 must be reported against its own earlier counters, 40 in the example above. Position 1 of the usage array must hold that value, and the array length must be 3. A core that appears only in the second read must report 0. Identical reads must produce 0 everywhere and no NaN. A work delta larger than the total delta must give 100. A process tick delta larger than the summed core ticks must give 100, and no value may ever be negative.

The class documentation gains a paragraph explaining the pairing by core number and the 0-to-100 range. The pattern comment notes that group 1 holds the number. The `CpuSnapshot` comment now describes a map keyed by core number instead of the cores array.

@@ -5,8 +5,11 @@
 import com.cyrarix.sdk.monitors.performance.model.CPUData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,13 +18,18 @@
  * files, compares them with previousSnapshot and then replaces it, so the numbers describe the
  * interval since the last read. The first read returns all zeros. The fourth CPUData argument is
  * always 0.
+ * <p>
+ * Cores are paired with their earlier readings by the number in their "cpuN" label rather than by
+ * their position, because Android takes cores offline and brings them back, and /proc/stat only
+ * lists online cores. The usage array still has one entry per core line of the current read, in
+ * file order. Every percentage lies between 0 and 100; intervals without usable ticks give 0.
  */
 final class CpuReader implements DataReader<CPUData> {
     /**
      * Requires a digit right after "cpu", so per-core lines such as "cpu0 ..." match and the
-     * aggregate "cpu  ..." line is skipped.
+     * aggregate "cpu  ..." line is skipped. Group 1 holds the core number.
      */
-    private static final Pattern CPU_LINE_PATTERN = Pattern.compile("^cpu\\d+\\s.*");
+    private static final Pattern CPU_LINE_PATTERN = Pattern.compile("^cpu(\\d+)\\s.*");
 
     private final LineReader procStatFile;
     private final LineReader processStatFile;
@@ -51,14 +59,15 @@
             long totalTime = 0;
             int i = 0;
             for (CpuTimes times : cores) {
-                // The number of core lines can differ between reads. A core with no earlier entry
-                // keeps 0 usage and adds nothing to totalTime.
-                if (previousSnapshot.cores.length > i) {
-                    CpuTimes prev = previousSnapshot.cores[i];
-                    if (prev != null) {
+                // Cores are matched by number, since an offline core vanishes from /proc/stat and
+                // shifts every later line up by one. A core with no earlier entry, or whose
+                // counters did not move forward, keeps 0 usage and adds nothing to totalTime.
+                CpuTimes prev = previousSnapshot.coresById.get(CpuTimes.getId(times));
+                if (prev != null) {
+                    long totalSinceLast = CpuTimes.getTotal(times) - CpuTimes.getTotal(prev);
+                    if (totalSinceLast > 0) {
                         // Example: previous work 300 and total 1000, now work 380 and total 1200,
                         // gives 80 * 100 / 200 = 40 percent for that core.
-                        long totalSinceLast = CpuTimes.getTotal(times) - CpuTimes.getTotal(prev);
                         totalTime += totalSinceLast;
 
                         long workSinceLast = CpuTimes.getWork(times) - CpuTimes.getWork(prev);
@@ -76,15 +85,22 @@
         }
 
         // Stored even on the first call, so the second call has a baseline.
-        previousSnapshot = new CpuSnapshot(cores, currentProcessTime);
+        previousSnapshot = new CpuSnapshot(indexById(cores), currentProcessTime);
 
         return new CPUData(cores.length, coreUsage, processUsage, 0f);
     }
 
     private static float toPercent(long used, long total) {
-        // Casting to float before dividing keeps the fraction. A total of 0 gives NaN or Infinity
-        // from float division instead of throwing.
-        return BatteryUtils.round((float) (used * 100) / total);
+        // Without ticks in the interval there is nothing to divide by, so the share is reported
+        // as 0 rather than NaN, Infinity or a negative value.
+        if (total <= 0 || used <= 0) {
+            return 0f;
+        }
+        // Counters are sampled one after another and iowait can decrease, so work can run ahead
+        // of total; the share is capped at the whole interval.
+        long capped = Math.min(used, total);
+        // Casting to float before dividing keeps the fraction.
+        return BatteryUtils.round((float) (capped * 100) / total);
     }
 
     private static long readProcessTime(LineReader.FileLines procStat) {
@@ -97,7 +113,9 @@
     private static CpuTimes[] parseCores(LineReader.FileLines procStatContent) {
         List<CpuTimes> res = new ArrayList<>();
         for (String line : procStatContent.getLines()) {
-            if (CPU_LINE_PATTERN.matcher(line).matches()) {
+            Matcher matcher = CPU_LINE_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                int id = Integer.parseInt(matcher.group(1));
                 // Index 0 is the "cpuN" label. Indices 1 to 7 are user, nice, system, idle,
                 // iowait, irq and softirq. The limit of 9 leaves any later fields unsplit.
                 String[] s = line.split("[ ]+", 9);
@@ -105,10 +123,18 @@
                 long work = Long.parseLong(s[1]) + Long.parseLong(s[2]) + Long.parseLong(s[3]);
                 // Total adds idle, iowait, irq and softirq to the work ticks.
                 long total = work + Long.parseLong(s[4]) + Long.parseLong(s[5]) + Long.parseLong(s[6]) + Long.parseLong(s[7]);
-                res.add(new CpuTimes(work, total));
+                res.add(new CpuTimes(id, work, total));
             }
         }
         return res.toArray(new CpuTimes[res.size()]);
+    }
+
+    private static Map<Integer, CpuTimes> indexById(CpuTimes[] cores) {
+        Map<Integer, CpuTimes> byId = new HashMap<>();
+        for (CpuTimes times : cores) {
+            byId.put(CpuTimes.getId(times), times);
+        }
+        return byId;
     }
 
     @Override
@@ -123,12 +149,22 @@
     }
 
     public static final class CpuTimes {
+        private final int id;
         private final long work;
         private final long total;
 
-        private CpuTimes(long work, long total) {
+        private CpuTimes(int id, long work, long total) {
+            this.id = id;
             this.work = work;
             this.total = total;
+        }
+
+        /**
+         * The number from the "cpuN" label, which stays with the core while it goes offline and
+         * back online.
+         */
+        public static int getId(CpuTimes times) {
+            return times.id;
         }
 
         public static long getWork(CpuTimes times) {
@@ -141,15 +177,15 @@
     }
 
     /**
-     * Stores the cores array and process time from one read; computeUsage compares the next read
-     * against it.
+     * Stores the cores from one read, keyed by core number, and the process time; computeUsage
+     * compares the next read against it.
      */
     public static final class CpuSnapshot {
-        private final CpuTimes[] cores;
+        private final Map<Integer, CpuTimes> coresById;
         private final long processTime;
 
-        private CpuSnapshot(CpuTimes[] cores, long processTime) {
-            this.cores = cores;
+        private CpuSnapshot(Map<Integer, CpuTimes> coresById, long processTime) {
+            this.coresById = coresById;
             this.processTime = processTime;
         }
     }
